Double-tapping the preview grid does nothing today. Users who want to inspect one character closely must pinch several times or open the column slider. Double-tapping should zoom to a single column, and a second double tap should return to the previous column count.

The grid's tap detector only implements onDown and onSingleTapConfirmed. A double tap produces no single-tap confirmation and nothing else listens for it, so it is swallowed: fullscreen does not toggle and the grid does not change. The only ways to change the column count are the pinch handler, which moves one step per threshold crossing, and the grid-number slider. Reaching one column from, say, 4 columns therefore takes several deliberate pinches, and getting back takes as many again.

GestureDetector.SimpleOnGestureListener already offers onDoubleTap, so the natural place for this is the existing tap listener. The handler calls a new method that reads the current span from the GridLayoutManager, just as onScaleDisplayPaperView does, and applies the change through changeGridNumber. That keeps the stored grid number, the span and the adapter's font sizing in step, the same as the pinch and the slider. I need one field to remember the span in use before zooming in. Storing it in SettingManager is not an option, because changeGridNumber overwrites the stored grid number with the zoomed value.

Edge cases: if the grid is already at getMinSpanCount() and nothing was remembered, a double tap does nothing but is still consumed, so it never reaches the single-tap fullscreen logic. If the user pinches or uses the slider while zoomed in and the span rises above 1, the next double tap treats that as a fresh zoom and remembers the new count. The restored value is clamped to getMaxSpanCount() in case the width changed. The remembered value resets to 0 after restoring. A test should check that 4 columns become 1 and then 4 again, and that a double tap at 1 column with no history leaves the span at 1.

With 4 columns, a double tap currently leaves the span at 4 and fullscreen unchanged. Under the new lines the span and stored grid number become 1. A second double tap sets them back to 4. Single taps keep toggling fullscreen as before.

@@ -66,6 +66,10 @@
      */
     private boolean isScaling = false;
     private boolean fullscreen = false;
+    /**
+     * Span count in use before a double tap zoomed the grid to one column, or 0 when not zoomed.
+     */
+    private int spanCountBeforeZoom = 0;
 
     /**
      * Toolbar items in display order, each pairing a label and icon with the handler that opens
@@ -122,11 +126,16 @@
         mPaperAdapter = new PaperAdapter(context);
         mDisplayPaper.setAdapter(mPaperAdapter);
         // onDown returns true so the detector keeps following the gesture; onSingleTapConfirmed
-        // fires only once no double tap follows.
+        // fires only once no double tap follows. A double tap zooms to one column and back.
         tapGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return onClickDisplayPaperView();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onDoubleTapDisplayPaperView();
             }
 
             @Override
@@ -180,6 +189,27 @@
     @SuppressWarnings("unused")
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Zooms to the minimum span count, remembering the current one, or restores the remembered
+     * span count when already zoomed. A double tap is always consumed.
+     */
+    private boolean onDoubleTapDisplayPaperView() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mDisplayPaper.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int minSpanCount = getMinSpanCount();
+        if (spanCount > minSpanCount) {
+            spanCountBeforeZoom = spanCount;
+            changeGridNumber(minSpanCount);
+        } else if (spanCountBeforeZoom > minSpanCount) {
+            changeGridNumber(Math.min(spanCountBeforeZoom, getMaxSpanCount()));
+            spanCountBeforeZoom = 0;
+        }
+        return true;
     }
 
     /**
